Tapping the login button gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another request, and every accepted reply saves the preferences and tries to close the screen again. On a slow or hung network the user waits with no feedback and no way to give up.

While a login is in flight, the form should be locked and a visible "logging in" indicator shown. The user should be able to cancel the wait, and it should end by itself after a reasonable time. A reply that arrives after the wait was cancelled, timed out or replaced by a newer login must be ignored.

Today the login button's click listener checks that the name and password are not empty and calls loginClass. That method starts a new worker thread for every call. The thread posts "name:_;password" through DataService.postRequest and hands the outcome to dealwithreturndata. A reply starting with "yes" arrives as what 0. Any other reply, null, "Connect error" or an exception arrives as what 1 with a toast text. Between the tap and that message nothing on screen changes. The button, both text fields and the checkbox all stay live.

That gap causes the problem. Nothing records that a login is pending, so a second tap simply starts a second thread. Take two quick taps against a server that answers "yes:_;5:_;2099-01-01:_;yes". Each reply reaches case 0, and each one writes weldername, welderpwd, limitedDate, welderState and userLimitedTimes to "userdatafiles". Each one sets the account on dfa and calls finish. The second round of that work runs against a screen that is already closing. If the user edits the password between the taps, the fields are re-read from the EditTexts in the handler, so the saved credentials can differ from the ones the server actually accepted. On a hung connection the opposite happens. The user sees nothing at all until DataService gives up, and can only keep tapping.

So the first thing I need is a pending state, in a boolean loggingIn. It is set when a request starts and cleared when its reply is handled. I set it inside loginClass rather than in the button listener, right before the thread starts. That way anything that calls loginClass directly gets the same locking, and the method keeps its four-argument signature. The button listener also returns early when loggingIn is true. That is a second guard on top of the disabled button.

Locking the form goes in one method, setLoginBusy. When busy, it disables etuser, etpwd, chk and btnok, shows a ProgressDialog and arms a timeout. When not busy, it re-enables the fields and the checkbox and dismisses the dialog. For the button it does not just flip back to enabled. It uses `!busy && chk.isChecked()`, because the existing rule is that the button is usable only while the checkbox is ticked, and unlocking must not break that rule. I also change the checkbox listener to enable the button only when no login is pending. The checkbox is disabled while busy, so this is a guard rather than a path that normally runs.

The hard part is stale replies. Once the user can cancel, or the timeout can fire, the worker thread keeps running. Its message still arrives later and would still save preferences and close the screen. Interrupting the thread would not help, since postRequest may well not respond to interrupts. Instead I tag each login message. msg.arg1 carries a LOGIN_REPLY marker, and msg.arg2 carries a request number taken from a counter, loginSeq, which loginClass increments on every call. Both values are set once, right after Message.obtain() in the login thread, so all four send paths carry them without repeating the assignment.

At the top of handleMessage, a message with arg1 equal to LOGIN_REPLY is dropped if no login is pending or if its arg2 does not match the current loginSeq. A message that passes calls setLoginBusy(false) before the switch runs. This keeps the meaning of what 0, 1 and 2 exactly as it is, including the network-error toasts. The messages from getAPPInfo come from Message.obtain() with arg1 left at zero, so they never match LOGIN_REPLY. Their what 1 errors and what 2 info text are handled as before, and they never clear the pending state of a login by accident.

I considered adding new what codes for login errors instead of tagging. But dealwithreturndata is public, and what 1 already means "toast this text" for both requests. Splitting it would change the message vocabulary for no gain. arg1 and arg2 are unused today, so they carry the extra information without touching any existing case.

Unlocking before the switch also fixes the order of events in case 0. When the account is valid, finish is called after the dialog has been dismissed, not while it is still attached. When the account is expired or invalid, the toast appears over a form that is usable again. The user can retry at once, and the button is enabled only if the checkbox is still ticked.

For the timeout I post a Runnable, loginTimeout, on dealwithreturndata with postDelayed, for LOGIN_TIMEOUT_MS, which I set to 30000. setLoginBusy always removes that callback first. Every transition, whether a reply, a cancel or a new request, leaves at most one timeout armed. When the timeout fires while loggingIn is still true, it unlocks the form and shows a timeout toast in the same style as the existing messages. A reply that arrives after that point is dropped by the loggingIn check. This trade-off is deliberate. A "yes" that comes after the user has been told the login failed should not silently close the screen. The user simply logs in again.

Cancelling uses the dialog's own cancel. The dialog stays cancellable with the back key, and touches outside it are turned off so a stray tap does not abort the login. The cancel listener calls setLoginBusy(false) only if loggingIn is still true. That avoids a pointless second pass when the dialog has already been closed for another reason. The dialog is created once and reused, and the listener is attached at that point.

One more place needs care: the dialog's window must not outlive the screen. On a successful login the handler unlocks before finish, so the dialog is already gone. If the activity is destroyed some other way while a login is pending, an onDestroy override dismisses the dialog and removes the pending timeout before calling super. Without it, the timeout could fire later against a dead screen. The header comment of the class and the doc comment of loginClass describe the Handler protocol and the login flow, so I extend both. They now cover the locking, the tags in arg1 and arg2, and the dropping of stale replies. The new code needs two imports, ProgressDialog and DialogInterface.

Here is a second example. The user taps login, the network hangs, and after ten seconds the user presses back. loginSeq is 1 and loggingIn becomes false. Twenty seconds later the reply "yes:_;5:_;2099-01-01:_;yes" arrives with arg1 1 and arg2 1. loggingIn is false, so the handler returns before the switch. Nothing is written to "userdatafiles" and the screen stays open. If the user taps login again before that late reply comes in, loginSeq becomes 2. The late message with arg2 1 fails the sequence check and is dropped. Only the reply to the second request is acted on. Under the present code both replies would run case 0 in full.

A test should pin down several things. One tap must lock the form and show the dialog. A second tap while pending must start no second request. A handled what 1 login reply must unlock the form, and leave the button disabled if the checkbox was unticked. A login message with a stale arg2, or one arriving after cancel, must change no preferences and must not finish the activity. A what 2 message from the info request must still fill the info field whether or not a login is pending.

@@ -5,12 +5,17 @@
  * Message to one Handler: what 0 means accepted, 1 means show obj as a toast, and 2 means put obj
  * into the info field. On acceptance the Handler saves the credentials and limit fields to
  * "userdatafiles", stores "name:_;password" on the shared object and closes the screen only if the
- * account is still valid.
+ * account is still valid. While a login waits for its reply the form is locked behind a progress
+ * dialog that the back key cancels and that a timeout closes; login replies carry LOGIN_REPLY in
+ * arg1 and their request number in arg2, and a reply to a cancelled, timed-out or older login is
+ * dropped.
  */
 package xu.shaokun.fittingmake;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,29 @@
 	private CheckBox chk;
 	WebView wv;
 
+	// Marks messages that answer a login request, as opposed to the start-up info request.
+	private static final int LOGIN_REPLY = 1;
+	// How long a login may wait for its reply before the form is unlocked again.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	// True from the moment a login is posted until its reply is handled, it is cancelled or it
+	// times out.
+	private boolean loggingIn = false;
+	// Numbers each login request; a reply carrying an older number is ignored.
+	private int loginSeq = 0;
+	private ProgressDialog progress;
+
+	/**
+	 * Gives up on the pending login. Its reply, if it still comes, is dropped by the Handler.
+	 */
+	private final Runnable loginTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(!loggingIn) return;
+			setLoginBusy(false);
+			Toast.makeText(getBaseContext(), "登录超时，请检查网络后重试！", Toast.LENGTH_LONG).show();
+		}
+	};
+
 	/**
 	 * This Handler is created on the UI thread when the activity is built, so handleMessage runs
 	 * there, and the worker threads change views only through it.
@@ -44,6 +72,16 @@
 	@SuppressLint("HandlerLeak") public Handler dealwithreturndata = new Handler() {
 		public void handleMessage(Message msg) 
 		{
+			// Replies to a login that was cancelled, timed out or superseded are dropped here, so
+			// they can neither save credentials nor close the screen. A current reply unlocks
+			// the form before it is handled below.
+			if(msg.arg1 == LOGIN_REPLY){
+				if(!loggingIn || msg.arg2 != loginSeq){
+					super.handleMessage(msg);
+					return;
+				}
+				setLoginBusy(false);
+			}
 			switch(msg.what)
 			{
 			case 0:
@@ -137,7 +175,7 @@
 			  
 	        public void onClick(View arg0) {  
 	            if(chk.isChecked()){  
-	                btnok.setEnabled(true);  
+	                btnok.setEnabled(!loggingIn);  
 	            }else{  
 	                btnok.setEnabled(false);    
 	            }  
@@ -147,6 +185,9 @@
 		btnok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
+				// A login already waiting for its reply is not started a second time.
+				if(loggingIn) return;
+				
 				if(etuser.getText() == null  || "".equals(etuser.getText().toString().trim())){
 					Toast tt = Toast.makeText(getBaseContext(), "用户名不能为空", Toast.LENGTH_SHORT);
 					tt.show();
@@ -220,11 +261,49 @@
     }
     
     /**
+     * Locks or unlocks the form around one login request. While locked the name, password and
+     * checkbox are disabled, a progress dialog is shown and a timeout is armed. Unlocking enables
+     * the login button again only if the checkbox is still ticked.
+     */
+    void setLoginBusy(boolean busy)
+    {
+    	loggingIn = busy;
+    	dealwithreturndata.removeCallbacks(loginTimeout);
+    	etuser.setEnabled(!busy);
+    	etpwd.setEnabled(!busy);
+    	chk.setEnabled(!busy);
+    	btnok.setEnabled(!busy && chk.isChecked());
+    	if(busy){
+    		if(progress == null){
+    			progress = new ProgressDialog(this);
+    			progress.setMessage("正在登录，请稍候…");
+    			progress.setCanceledOnTouchOutside(false);
+    			progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					// The worker thread keeps running; its reply is dropped because the form
+    					// is no longer waiting.
+    					if(loggingIn) setLoginBusy(false);
+    				}
+    			});
+    		}
+    		progress.show();
+    		dealwithreturndata.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    	}else if(progress != null && progress.isShowing()){
+    		progress.dismiss();
+    	}
+    }
+    
+    /**
      * Posts the credentials as "name:_;password". A reply starting with "yes" goes to the Handler
-     * whole as what 0, and any other reply becomes a what 1 error toast.
+     * whole as what 0, and any other reply becomes a what 1 error toast. Each call numbers a new
+     * request and locks the form until its reply is handled, it is cancelled or it times out.
      */
     void loginClass(final String WebPath, final String actionobj, final String weldername, final String welderpwd)
     {
+    	loginSeq++;
+    	final int seq = loginSeq;
+    	setLoginBusy(true);
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,6 +315,9 @@
 
 				String loginString;
 				Message msg = Message.obtain();
+				// Tags every outcome as a login answer carrying this request's number.
+				msg.arg1 = LOGIN_REPLY;
+				msg.arg2 = seq;
 
 				try {
 					loginString = DataService.postRequest(paras);
@@ -264,4 +346,13 @@
 			}
 		}).start();
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A closed screen must not keep the progress dialog attached or a timeout pending.
+    	dealwithreturndata.removeCallbacks(loginTimeout);
+    	if(progress != null && progress.isShowing()) progress.dismiss();
+    	super.onDestroy();
+    }
 }
